The fade over the edge of the history filter row stays once it has appeared. If the chips change, or the date filter is switched on or off, the row keeps its faded edge even when it no longer reaches the clear button. The fade is also fixed to the physical right edge, so in right-to-left layouts it covers the first chip instead of the end where chips run out. The fade should be judged afresh whenever the chips or the date filter change, without blinking when it still applies, and it should sit on the trailing edge in both layout directions.

The fade is controlled by `scrollToEnd`, a remembered boolean that starts as false. The comment beside it says that only the measure policy writes it, and only ever to true. The `remember` call has no keys, so the same state object lives as long as the composable stays in the composition. Nothing can bring the value back to false, and the fade becomes a record that the row was once full.

Take a row whose chips fill the width next to the icon chip, followed by an update that leaves only two short chips. Under the present code the first measurement sets `scrollToEnd` to true, and the second leaves it there, so the right 3% of the row still blends into the background with nothing to hide. With the state keyed on the chips, the second list gets a new state holding false. The policy has no reason to set it for two short chips, so no gradient is drawn.

The keys should be the two inputs that decide how much room the row needs: the chips and `isDateFilterApplied`, which changes the end padding and the visibility of the clear chips. `filters` is an `ArrayList`, so the same instance can be mutated in place and would then still equal itself as a key. I use `filters.toList()`, which compares the current elements with a copy of the earlier ones. If the items have no value equality, a rebuilt list just starts the state over more often, and the next measurement settles it again.

The measure policy needs the same treatment. It is created once inside a `remember` without keys and holds the state it was given. If only the state were replaced, the policy would go on writing to the discarded object and the fade would never come back. Keying the policy on `scrollToEnd` ties the two together, and handing `Layout` a new policy also makes it measure again, so the new state is filled in right away.

Starting over exposes a timing problem in the present structure. `scrollToEnd.value` is read during composition to choose between a `drawWithCache` modifier and a bare `Modifier`. The policy writes during measurement, which comes after composition, so the fade only shows up after a further recomposition. Today that delay happens once, but with a state that restarts, a row that remains full would lose its fade for a frame on every chip change. Reading the value inside `onDrawWithContent` avoids this, because drawing follows measurement in the same frame. The modifier can then always be attached, and a change of the value only needs a redraw.

I considered resetting the value to false at the start of every measurement, which would also react to width changes. That means wrapping `FiltersLayoutMeasurePolicy`, and if the policy also reads the state while measuring, a write on each pass could make it request measurement again and again. Keys on `remember` do not depend on that detail. The cost is that a resize which keeps the composition alive, with the same chips and date filter, does not restart the state, so I limit the change to chips and the date filter.

The direction problem comes from the gradient stops. `Brush.horizontalGradient` works in physical coordinates, while the row's `contentPadding` uses `start` and `end`, which follow the layout direction. For a row 1080 pixels wide, the present brush is transparent up to about 1048 and reaches the background colour at 1080. In a right-to-left layout that is the side where the first chip sits. The new right-to-left brush has the background colour at 0 and is transparent from about 32 onwards, and the left-to-right brush keeps its 0.97 and 1 stops. `drawWithCache` exposes `layoutDirection`, so the brush can be chosen there, and the drawing fits in a small private modifier that takes the colour and a lambda for visibility.

One thing still has to be checked on a device. If the clear chips animate out when the date filter is switched off, an early frame of that animation may still count as full and set the new state to true, which would then hold until the next change. Whether this happens probably depends on how the chips handle `visible`. If it does, the answer belongs in the policy, which could write the result of each measurement instead of only true.

A test should render enough chips to fill the row and confirm that the fade is drawn, then swap in a short list and confirm that it is gone. Going back to the long list must restore it, which catches a policy still bound to an old state. The same long list should be mutated in place, followed by a recomposition, to pin down the copied key. A right-to-left case should compare pixels at both edges, expecting the background colour on the left and an untouched first chip on the right.

@@ -3,8 +3,9 @@
  * model's date-filter flag. The flag shows both clear chips and widens the row's end padding. The
  * remembered scrollToEnd state is shared with FiltersLayoutMeasurePolicy, which picks which clear
  * chip to place and sets the state to true when the row and the icon chip fill the width exactly.
- * From then on, a fade gradient is drawn over the row's right edge. Children are read by index, so
- * their order must stay as row, text chip, icon chip.
+ * While it is true, a fade gradient is drawn over the row's trailing edge. The state starts over
+ * when the chips or the date filter change. Children are read by index, so their order must stay as
+ * row, text chip, icon chip.
  */
 package com.work.app.ui.historyFlow.component.filtersLayout
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.app.ui.historyFlow.impl.HistoryViewModel
 import com.work.app.uiCoreCompose.theme.sizeG
@@ -34,35 +36,25 @@
     filters: ArrayList<FlexibleComposeItem>,
 ) {
     // Collection pauses while the lifecycle is below STARTED. Each new value recomposes the
-    // layout, toggling the chips and the end padding.
+    // layout, toggling the chips and the end padding, and starts the fade state over.
     val isDateFilterApplied by contract.isDateFilterApplied.collectAsStateWithLifecycle()
     Box(
         modifier = modifier
     ) {
-        // Only the measure policy writes this, and only ever to true. Because composition reads
-        // .value, setting it during measure triggers a recomposition that adds the fade.
-        val scrollToEnd = remember { mutableStateOf(false) }
-        // The gradient stays transparent up to 97% of the width, so only the last 3% blends into
-        // the background.
-        val brush = Brush.horizontalGradient(
-            0.97f to Color.Transparent,
-            1f to AppTheme.appColorScheme.background,
-        )
+        // Only the measure policy writes this, and only ever to true, so dropping a fade that no
+        // longer applies takes a new state. The list is copied for the key because an ArrayList
+        // mutated in place would still equal itself.
+        val scrollToEnd = remember(filters.toList(), isDateFilterApplied) { mutableStateOf(false) }
+        val fadeColor = AppTheme.appColorScheme.background
         // Changing the order of these children breaks the policy's measurables[0], [1] and [2]
         // lookups.
         Layout(
             content = {
                 FiltersRow(
-                    modifier = if (scrollToEnd.value)
-                        Modifier.drawWithCache {
-                            onDrawWithContent {
-                                // The content is drawn first so that the gradient rectangle lands
-                                // on top of the chips.
-                                drawContent()
-                                drawRect(brush)
-                            }
-                        }
-                    else Modifier,
+                    modifier = Modifier.trailingEdgeFade(
+                        color = fadeColor,
+                        visible = { scrollToEnd.value }
+                    ),
                     contentPadding = PaddingValues(
                         start = POINT_4_5,
                         end = if (isDateFilterApplied) sizeG else POINT_4_5
@@ -81,7 +73,36 @@
                     visible = isDateFilterApplied,
                 )
             },
-            measurePolicy = remember { FiltersLayoutMeasurePolicy(scrollToEnd) }
+            // The policy must follow the state, or it would keep writing to a discarded one.
+            measurePolicy = remember(scrollToEnd) { FiltersLayoutMeasurePolicy(scrollToEnd) }
         )
     }
 }
+
+/**
+ * Blends the last 3% of the width, counted in the layout direction, into [color] while [visible]
+ * returns true. [visible] is called only while drawing, so a value set during measure takes effect
+ * in the same frame and needs no recomposition.
+ */
+private fun Modifier.trailingEdgeFade(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawWithCache {
+    // Gradient stops are physical, so they have to be mirrored by hand for right-to-left layouts.
+    val brush = if (layoutDirection == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(
+            0f to color,
+            0.03f to Color.Transparent,
+        )
+    } else {
+        Brush.horizontalGradient(
+            0.97f to Color.Transparent,
+            1f to color,
+        )
+    }
+    onDrawWithContent {
+        // The content is drawn first so that the gradient rectangle lands on top of the chips.
+        drawContent()
+        if (visible()) drawRect(brush)
+    }
+}
